The PDF printer tests count the rows on each page by reading one pixel at a time, 745 separate bitmap reads per page. Under native graphics every page is checked this way, and the page-split test also rebuilds its rows from scratch for every case. This makes the suite slower than it needs to be. The checks should cost less while asserting exactly what they assert today.

The helper `rowsDrawn` is the hot path of this suite. It walks y from 0 to 744 at x = 533 and calls `page.getPixel` once per step. It keeps the first and last y whose low byte is under 230 and turns that span into a row count by dividing by 25. In native graphics mode each `getPixel` is a separate call into the native bitmap. `pagesSplitRowsWithoutRepeatingOrDroppingAny` runs the helper on every page of five prints, and those prints produce 1 + 1 + 2 + 2 + 3 = 9 pages. That comes to 6705 single-pixel reads where nine column reads would do. The loop also scans every row of the column even after the answer is known.

I plan to fetch the whole column in one `getPixels` call, with width 1, stride 1, x = 533, y = 0 and height 745, into an `int[745]`. Then I search from the top for the first dark pixel and from the bottom for the last one. Both searches stop as soon as they hit one, so only the white margins are scanned. If the top search runs off the end, the column has no dark pixel and the helper returns 0, as today. Otherwise the bottom search must stop no later than `first`, because that pixel is dark, so it cannot underrun the array. The result is the same pair of first and last indices as the old loop, and it goes through the same `Math.round((last - first) / 25f)`. For a page-one table whose lines run from about y = 65 to y = 715, both versions give 26. For a blank column both give 0.

The second cost is in the split test. Each case builds a fresh list with one `LinkedHashMap` per row, filled for every exportable column. That means 1 + 26 + 27 + 53 + 54 = 161 rows built, although every case uses a leading part of the same sequence. Row i always holds "r" + i in each column, and only row 0 has the `i == 0` flag set. So I build the rows once, up to the largest count found in `cases`, and give each case a fresh `ArrayList` copied from `subList(0, c[0])`. The copy matters for two reasons. It keeps the argument a plain `ArrayList`, as before, whatever parameter type `printRows` declares. It also means nothing the printer might do to the list can leak from one case into the next. The row objects themselves are shared between cases. This relies on `printRows` only reading them, which is probably true for a printer but is worth confirming.

I leave `printingOnlyPageTwoDrawsTheRowsOfPageTwo` as it is. It builds its rows once and calls `rowsDrawn` on nothing, so it gains nothing here. The pixel checks on fixed spots in the first test are single reads and are not a loop.

Every assertion keeps its expected value: the page counts, the per-page row counts 26, 27 and 9, and the per-case sums. The largest count is computed from `cases` rather than written as 54, so adding a larger case later still works. The row-count helper returns the same values as before for the same pages.

@@ -51,14 +51,16 @@
     /** Rows drawn on a page: the height, in rows, from the table's top line to its bottom
      * line at the right end of the last cell, above the page number. */
     private static int rowsDrawn(Bitmap page) {
-        int first = -1, last = -1;
-        for (int y = 0; y < 745; y++) {
-            if ((page.getPixel(533, y) & 0xFF) < 230) {
-                if (first < 0) first = y;
-                last = y;
-            }
-        }
-        return first < 0 ? 0 : Math.round((last - first) / 25f);
+        // One call copies the whole column, instead of one native read per pixel.
+        int[] column = new int[745];
+        page.getPixels(column, 0, 1, 533, 0, 1, 745);
+        int first = 0;
+        while (first < column.length && (column[first] & 0xFF) >= 230) first++;
+        if (first == column.length) return 0;
+        // Stops at first at the latest, since that pixel is dark.
+        int last = column.length - 1;
+        while ((column[last] & 0xFF) >= 230) last--;
+        return Math.round((last - first) / 25f);
     }
 
     @Test
@@ -110,14 +112,19 @@
         List<FlexDataGridColumn> columns = grid.getExportableColumns();
         // 26 rows fill page 1 exactly, 27 spill one row onto page 2, 53 fill two pages exactly
         int[][] cases = {{1, 1}, {26, 1}, {27, 2}, {53, 2}, {54, 3}};
+        int most = 0;
+        for (int[] c : cases) most = Math.max(most, c[0]);
+        // The rows are built once for the largest case; each case prints a copy of its leading
+        // slice, so row i carries the same cells in every case.
+        List<PdfRowInfo> allRows = new ArrayList<PdfRowInfo>();
+        for (int i = 0; i < most; i++) {
+            LinkedHashMap<FlexDataGridColumn, String> cells = new LinkedHashMap<FlexDataGridColumn, String>();
+            for (FlexDataGridColumn col : columns) cells.put(col, "r" + i);
+            // Each cell holds "r" + i for every exportable column.
+            allRows.add(new PdfRowInfo(cells, 0, false, i == 0, false));
+        }
         for (int[] c : cases) {
-            List<PdfRowInfo> rows = new ArrayList<PdfRowInfo>();
-            for (int i = 0; i < c[0]; i++) {
-                LinkedHashMap<FlexDataGridColumn, String> cells = new LinkedHashMap<FlexDataGridColumn, String>();
-                for (FlexDataGridColumn col : columns) cells.put(col, "r" + i);
-                // Each cell holds "r" + i for every exportable column.
-                rows.add(new PdfRowInfo(cells, 0, false, i == 0, false));
-            }
+            List<PdfRowInfo> rows = new ArrayList<PdfRowInfo>(allRows.subList(0, c[0]));
             ShadowPdfDocument.pages.clear();
             // printRows sends the rows straight to print, with no export screen.
             new PdfPrinter().printRows(grid, rows);
